When the child detail is loaded, its results reach the activity in pieces. The new operate model is set before the record's fields are built, so a failure while building the fields leaves the new record's buttons beside the previous record's node, or beside no node at all. The node is also handed over before its label fields and rank mode are applied, so it can be seen half finished. A record whose fields cannot be built should leave the current operate model and node alone, and the node should only appear once complete. Successful loads must end as they do today.

The handler's real output is two fields on the activity, operateModel and infoNode; the empty string it returns carries nothing. Today it fills them as it goes. It parses the record, assigns activity.operateModel straight from FormDataUtil.parseOperate, fills in the buttons and the follow operation, and only then starts on the fields. The node is assigned to activity.infoNode next, and addLabelField and setRankModeForAllField then work on the list through the activity. So there is a stretch in which the two results belong to different records, and another in which the node is in place but unfinished.

The first stretch matters when something throws. Suppose the activity already holds the model and node of record A, and the handler gets an array with record B and the watch status "1". If the field step fails, say because activity.formCacheBean is null when getBlockList is called, the present order leaves B's operate model next to A's node. On a first load it leaves B's model next to a node that was never set. With the new order the same input throws the same exception, but both fields still hold what they held before: A's model and A's node, or nothing on a first load. An empty array behaves the same either way, since getJSONObject(0) fails before either field is touched.

The second stretch concerns readers. The handler is passed to a map call by InfoChildDetailDialogActivity, and that step probably runs off the main thread, though the scheduler has to be checked there. If getFieldsForView yields five fields and addLabelField adds one label, anything that looks at activity.infoNode at the wrong moment now finds five fields, or a list that is being changed under it. Afterwards such a reader finds the earlier node until the six-field one, with rank modes applied, replaces it. A plain field assignment gives no formal visibility guarantee across threads, so this narrows the exposure and does not amount to synchronisation; the normal hand-over to the subscriber remains the proper moment to read.

The way I want to do it is to let apply say the order and move the two halves into private methods. One builds the node from the record entirely in locals and returns it; the other sets up the operate model. The node is built first, then the model is stored, then the node is assigned last. Nothing in the label and rank calls needs the activity to hold the node: they take a list, and node.fields is the very list that activity.infoNode.fields refers to now. The existing comment that the node must be stored first describes the way the call is written, so it goes.

I considered finishing the operate model off to the side as well, so that both results are assigned together. The model is still completed in place on the activity, so a failure inside the button step can leave a partly prepared model, as it can today. Putting the field step ahead of it covers the larger share of the work, including schemas, form titles, labels and rank modes, and keeps the button logic exactly as it is. I prefer that to reworking both halves at once.

The swap has one assumption behind it: getFieldsForView now sees the json before parseOperate does. Both probably only read it, but that should be confirmed. Likewise, if addLabelField writes to activity.blockFields, that now happens even when the operate step fails later, so it is worth a look. The class comment and the remark about the watch status being set "above" also need rewording.

A test should pin down three things. A successful load gives the same model, field list, labels and return value as before. A failure in the field step leaves the previous operateModel and infoNode instances in place. And while labels are being added, activity.infoNode is still the earlier node.

@@ -1,8 +1,9 @@
 /*
  * Builds the child-record detail from two strings: the record JSON array and the watch status. It
- * parses the first record into InfoData, derives the operation buttons and assembles an InfoNode
- * of display fields. The operate model and the node are stored on the activity instead of being
- * returned.
+ * parses the first record into InfoData, assembles an InfoNode of display fields and derives the
+ * operation buttons. The operate model and the node are stored on the activity instead of being
+ * returned. Neither is replaced before the new node is complete, so a record whose fields cannot
+ * be built leaves the previous model and node in place.
  */
 package com.altano.coreflow.info;
 
@@ -37,6 +38,19 @@
         JSONObject json = JSON.parseArray(data[0]).getJSONObject(0);
         InfoData detail = JSON.parseObject(json.toJSONString(), InfoData.class);
         detail.setIs_watch(data[1]);// 设置关注状态
+        // The node is built before anything is stored: if that fails, the activity keeps the
+        // operate model and the node it already has, and the two still belong together.
+        InfoNode node = buildInfoNode(json);
+        storeOperateModel(json, detail);
+        activity.infoNode = node;
+        // The empty string only passes control on; all results live on the activity.
+        return "";
+    }
+
+    /**
+     * Replaces the operate model of the activity with the one for the given record.
+     */
+    private void storeOperateModel(JSONObject json, InfoData detail) {
         activity.operateModel = FormDataUtil.parseOperate(json);
         // With no type in the parsed model, it defaults to "top" with buttons built from every
         // operation of the detail; a model that already has a type keeps its own buttons.
@@ -45,8 +59,15 @@
             activity.operateModel.setIndexButton(FlowOperateUtil.getAllOperate(detail));
             FlowOperateUtil.setShowButton(activity.operateModel);
         }
-        // The follow operation is applied on both paths, using the watch status set above.
+        // The follow operation is applied on both paths, using the watch status of the detail.
         FlowOperateUtil.setFollowOperate(activity.operateModel, detail.getIs_watch());
+    }
+
+    /**
+     * Builds the complete node of display fields, including labels and rank mode. The node is
+     * only returned; storing it on the activity is left to the caller.
+     */
+    private InfoNode buildInfoNode(JSONObject json) {
 
         List<Field> fields = FormDataUtil.getFieldsForView(json, FlowCache.getInstance().getMasterTableSchemas(), activity.action);
         InfoDataUtils.setFieldFormTitle(fields, activity.formCacheBean.getBlockList());
@@ -55,11 +76,9 @@
         node.is_current_node = true;
         node.workflow_id = activity.appId;
         node.node_id = activity.tableId;
-        activity.infoNode = node;
-        // Label fields are added through activity.infoNode, so the node must be stored first.
-        InfoDataUtils.addLabelField(activity.infoNode.fields, activity.blockFields, activity.tableId);
-        InfoDataUtils.setRankModeForAllField(activity.infoNode.fields, activity.loadCount);
-        // The empty string only passes control on; all results live on the activity.
-        return "";
+        InfoDataUtils.addLabelField(node.fields, activity.blockFields, activity.tableId);
+        // The rank mode comes after the labels, so that it covers the label fields too.
+        InfoDataUtils.setRankModeForAllField(node.fields, activity.loadCount);
+        return node;
     }
 }
